The Espanya board tests only ever look at one line per board. Arrivals are checked for the delayed L3 group only. Train times are checked for L1 only. First-and-last is checked for L3 only. The server-down test only tries L1 on the boards that take a line.

A board that mixed up its lines, mishandled an on-time group, or showed the wrong later rows would pass today. The first-and-last data swap claims to change both lines' start times, but only L3 is checked. Every board should be exercised on both of Espanya's lines, with their later rows and the whole week checked too.

The test drives three kinds of Espanya board against a local server whose clock starts at 10:00. Each board helper opens a board and waits for its asynchronous load. The arrival boards test taps position 1 of the selection, the L3 group with delays. It checks the platform headers at rows 0 and 5 and the arrivals at rows 1, 2 and 6. The train-time tests always call openTrainTimes(0), which is L1. The first-and-last test calls openFirstLast(1), which is L3. The server-down test opens an arrival board with "mxd_station-id" set to "L1", then openTrainTimes(0) and openFirstLast(0), and reads only Monday's row.

The fixture comments already give the timetable for both lines, so I can work out what the untested side should show. L1 runs every 4 minutes from 05:00 with 2 minutes a stop. Espanya is at 05:06 + 4n eastbound toward Urquinaona and at 05:10 + 4n westbound toward Mercat Nou, on time. L3 runs every 5 minutes, 2 minutes a stop and 3 minutes late. Espanya is at 05:04 + 5n northbound toward Diagonal and at 05:14 + 5n southbound toward Sants Estació. The comments also say arrival boards show live times only within 12 minutes.

The gap is coverage. Each board has code paths that depend on the line. These include the service group's status and issue panel, the direction labels and destinations, and the first-train offsets. Only one line is pinned for each board. An on-time group is never opened, so nothing checks that its issue panel stays hidden or that its rows carry no delay. Rows 3, 4, 7, 8 and 9 of the L3 arrival board are never read. Those are the trains beyond the live window, the ones that show the scheduled-versus-live split.

For the L3 arrival board, the remaining rows follow from the timetable. Northbound after 10:00 comes 10:04, 10:09, 10:14 and 10:19. Row 2 already shows the 10:09 train as "Diagonal 9 mins Scheduled", because delayed to 10:12 it sits at the window's edge. So rows 3 and 4 should begin "Diagonal 14 mins Scheduled" and "Diagonal 19 mins Scheduled". Southbound has the same times: 05:14 plus 5 × 58 is 10:04. So rows 7, 8 and 9 should begin "Sants Estació 9 mins Scheduled", "Sants Estació 14 mins Scheduled" and "Sants Estació 19 mins Scheduled". I assert prefixes only. The trailing location text comes from the server's simulation and is not worked out anywhere in the comments.

For the L1 group I add a separate test that taps position 0 after checking its codes read "L1". Both directions next see a train at 10:02, so the live rows should begin "Urquinaona 2 mins", "Urquinaona 6 mins" and "Urquinaona 10 mins". The 10:14 train lies beyond 12 minutes and should begin "Urquinaona 14 mins Scheduled". Westbound is the same with Mercat Nou. The board should have the same ten-row shape as L3: header "1", four arrivals, header "2", four arrivals. I give eastbound platform 1 because the fixture comments list eastbound first, just as they list northbound first for L3, where platform 1 is northbound.

The more important L1 checks are negative. No row may contain "Delayed", and issueLayout must not be VISIBLE. On L3 the test already asserts VISIBLE. I only assert not VISIBLE rather than naming GONE or INVISIBLE, since either is a valid way to hide it. That needs assertFalse, so I import it next to the existing assertEquals and assertTrue.

For L3 train times I add a test that calls openTrainTimes(1). The existing L1 test shows the format: a direction label on the first row of each group, "Expected" inside the live window and "Scheduled" for the 14-minute train. Directions sort alphabetically there (Eastbound before Westbound), so Northbound should come before Southbound. The 10:04 trains are 3 minutes late and should read "Northbound Diagonal Expected 7 mins" and "Southbound Sants Estació Expected 7 mins". The 10:09 train should read "Diagonal Scheduled 9 mins", matching the arrival board's treatment of the same train. The last northbound row should read "Diagonal Scheduled 19 mins". With four trains a direction as on L1, the list should have eight rows.

For first-and-last, the existing L3 test reads rows 0, 4 and 5 and checks the count is 7. It never checks that the seven rows are the seven days in order. The bold-day loop only compares each label with today's name. I add a WEEK list field, Monday through Sunday, and check each row starts with its day. The field is reused elsewhere, so a plain list is simpler than building names from a locale. The existing checks already expect English names such as "Monday" and "Friday".

The data swap replaces every "first": "05:00" entry, and its comment says that covers both lines, yet only L3 is reopened. After the L3 Monday check I return to the map, open line 0 and check that Monday starts "Monday 06:06 to Urquinaona 06:10 to Mercat Nou". Those are L1's 6 and 10 minute offsets from the moved 06:00 start. I check a prefix because L1's closing time is not stated in any fixture comment, so its last trains cannot be derived.

For the same reason, the new L1 first-and-last test only pins Monday's first trains: "Monday 05:06 to Urquinaona 05:10 to Mercat Nou". It also checks the week order and the row count. To catch a board that shows the other line's timetable, it asserts no row contains "to Diagonal" or "to Sants Estació". Destinations only ever appear after "to", so this cannot trip on some other text.

In the server-down test, the arrival board opened with "L1" shows "No results". I add the same check for an arrival board opened with "L3", using a fresh station() bundle so the L1 args stay as they are. I also add openTrainTimes(1) expecting "No results". The first-and-last check becomes a loop over both lines and all seven days, each expecting the day name followed by " Unavailable Unavailable". This still includes the original "Monday Unavailable Unavailable" case for line 0, so nothing is loosened.

One edge case is Saturday on L3. With data it reads "All day service". With no answer there is no data to say so, so the unavailable text is the only thing it can show. Another is that openFirstLast and openTrainTimes both assert the line list reads "L1", "L3" before tapping. Calling them with 1 therefore also re-checks that the line list still loads from station data while the server is down.

Nothing outside the test changes. The helpers keep their signatures, WEEK is a new package-visible field that nothing else relies on, and the existing assertions all stay. Each new case states the timetable arithmetic it rests on in a comment, in the same style as the existing ones, so a fixture change shows up as an obvious mismatch.

@@ -16,6 +16,7 @@
 import static app.ui.screens.Screens.stationId;
 import static app.ui.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     MapwayServer server = new MapwayServer();
     HomeActivity activity;
     int espanya;
+
+    /** The day labels the first-and-last screen lists, in its order. */
+    static final List<String> WEEK = List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
     @Before
     public void start() throws Exception {
@@ -145,6 +149,13 @@
         // Southbound, the next train is also due at 10:04 (05:14 plus 5 × 58), so it too reads 7
         // mins with the delay.
         assertEquals("Sants Estació 7 mins Delayed 3 min Between Liceu and Drassanes", rows.get(6));
+        // Beyond the live window the later trains read their scheduled minutes without the delay:
+        // 10:14 and 10:19 each way, and southbound's 10:09 as well, like the northbound one above.
+        assertTrue(rows.get(3).startsWith("Diagonal 14 mins Scheduled"));
+        assertTrue(rows.get(4).startsWith("Diagonal 19 mins Scheduled"));
+        assertTrue(rows.get(7).startsWith("Sants Estació 9 mins Scheduled"));
+        assertTrue(rows.get(8).startsWith("Sants Estació 14 mins Scheduled"));
+        assertTrue(rows.get(9).startsWith("Sants Estació 19 mins Scheduled"));
         assertEquals(View.VISIBLE, board.issueLayout.getVisibility());
         assertEquals("Delays", board.issueHeader.getText().toString());
         assertTrue(board.issueDescription.getText().toString().startsWith("Posted at 09:48"));
@@ -164,6 +175,33 @@
         ArrivalBoardSelectionFragment bare = open(activity, "ArrivalBoardSelectionFragment", station());
         waitFor(() -> bare.adapter.getItemCount() > 0);
         assertEquals(List.of("L1", "L3"), List.of(bare.adapter.items.get(0).codes, bare.adapter.items.get(1).codes));
+    }
+
+    @Test
+    public void aGoodServiceGroupsBoardShowsItsArrivalsWithNoDelayOrIssue() throws Exception {
+        ArrivalBoardSelectionFragment select = openArrivalBoards();
+        // Position 0 is the L1 group, which mapway-data.json gives a good service.
+        assertEquals("L1", select.adapter.items.get(0).codes);
+        ArrivalBoardFragment board = openGroup(select, 0);
+
+        // L1 every 4 min from 05:00, 2 min a stop, on time: Espanya is stop 4 eastbound (05:06 + 4n)
+        // and stop 6 westbound (05:10 + 4n), so both platforms next see a train at 10:02
+        List<String> rows = rows((RecyclerView) board.getView().findViewById(R.id.arrival_board_list));
+        assertEquals(10, rows.size());
+        assertEquals("1", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Urquinaona 2 mins"));
+        assertTrue(rows.get(2).startsWith("Urquinaona 6 mins"));
+        assertTrue(rows.get(3).startsWith("Urquinaona 10 mins"));
+        // The 10:14 train lies beyond the 12 minute live window, so it reads as Scheduled.
+        assertTrue(rows.get(4).startsWith("Urquinaona 14 mins Scheduled"));
+        assertEquals("2", rows.get(5));
+        assertTrue(rows.get(6).startsWith("Mercat Nou 2 mins"));
+        assertTrue(rows.get(9).startsWith("Mercat Nou 14 mins Scheduled"));
+        // With the line on time no row carries a delay, and the issue panel stays hidden.
+        for (String row : rows) {
+            assertFalse(row, row.contains("Delayed"));
+        }
+        assertFalse(board.issueLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -202,6 +240,23 @@
     }
 
     @Test
+    public void trainTimesOfADelayedLineCountTheDelayIntoTheLiveMinutes() throws Exception {
+        // L3 every 5 min, 2 min a stop, 3 min late: Espanya is stop 3 northbound (05:04 + 5n) and
+        // stop 8 southbound (05:14 + 5n), so each way the next train is due at 10:04
+        TrainTimeBoardFragment board = openTrainTimes(1);
+        List<String> rows = rows((ListView) board.getView().findViewById(R.id.arrival_list));
+        assertEquals(8, rows.size());
+        // The 10:04 trains run 3 minutes late and read 7 mins. The 10:09 train would reach the
+        // window's edge with its delay, so like the later ones it reads its scheduled minutes.
+        // Northbound sorts before Southbound.
+        assertEquals("Northbound Diagonal Expected 7 mins", rows.get(0));
+        assertEquals("Diagonal Scheduled 9 mins", rows.get(1));
+        assertEquals("Diagonal Scheduled 19 mins", rows.get(3));
+        assertEquals("Southbound Sants Estació Expected 7 mins", rows.get(4));
+        assertEquals("Sants Estació Scheduled 19 mins", rows.get(7));
+    }
+
+    @Test
     public void trainTimesShowATrainWithoutAServiceOrWithoutATime() throws Exception {
         TrainTimeBoardFragment board = openTrainTimes(0);
         // A request with its url set lets onSuccess be fed a hand-written answer directly, without
@@ -238,6 +293,10 @@
         // the northbound start, 14 min from the southbound one
         List<String> rows = rows(days.listView);
         assertEquals(7, rows.size());
+        // One row a day, Monday to Sunday in order.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(WEEK.get(i)));
+        }
         // L3 northbound trains start at 05:00 and reach Espanya 4 minutes in, so the first is
         // 05:04 and, with service ending at midnight, the last is 00:04. Southbound adds 14
         // minutes instead, giving 05:14 and 00:14.
@@ -276,6 +335,28 @@
         // last trains stay the same. This shows the screen reads the new data rather than earlier
         // rows.
         assertEquals("Monday 06:04 to Diagonal 06:14 to Sants Estació 00:04 to Diagonal 00:14 to Sants Estació", rows(days.listView).get(0));
+        // The change covered L1's start too, so its first trains move to 06:06 and 06:10.
+        days.showMapFragment();
+        days = openFirstLast(0);
+        assertTrue(rows(days.listView).get(0).startsWith("Monday 06:06 to Urquinaona 06:10 to Mercat Nou"));
+    }
+
+    @Test
+    public void firstAndLastTrainsOfTheOtherLineShowItsOwnDirections() throws Exception {
+        FirstLastFragment days = openFirstLast(0);
+        // L1 every 4 min from 05:00: Espanya is 6 min from the eastbound start, 10 min from the
+        // westbound one
+        List<String> rows = rows(days.listView);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(WEEK.get(i)));
+        }
+        assertTrue(rows.get(0).startsWith("Monday 05:06 to Urquinaona 05:10 to Mercat Nou"));
+        // None of L3's destinations leak into L1's week.
+        for (String row : rows) {
+            assertFalse(row, row.contains("to Diagonal"));
+            assertFalse(row, row.contains("to Sants Estació"));
+        }
     }
 
     @Test
@@ -294,12 +375,24 @@
         args.putString("mxd_station-id", "L1");
         ArrivalBoardFragment board = open(activity, "ArrivalBoardFragment", args);
         assertEquals("No results", board.emptyView.getText().toString());
+        // L3's board, opened the same way with its own args, fails the same way.
+        Bundle l3 = station();
+        l3.putString("mxd_station-id", "L3");
+        ArrivalBoardFragment l3Board = open(activity, "ArrivalBoardFragment", l3);
+        assertEquals("No results", l3Board.emptyView.getText().toString());
 
         TrainTimeBoardFragment times = openTrainTimes(0);
         assertEquals("No results", times.emptyView.getText().toString());
-
-        FirstLastFragment days = openFirstLast(0);
-        // With no answer, each day's row shows "Unavailable" for both directions.
-        assertEquals("Monday Unavailable Unavailable", rows(days.listView).get(0));
+        TrainTimeBoardFragment l3Times = openTrainTimes(1);
+        assertEquals("No results", l3Times.emptyView.getText().toString());
+
+        // With no answer, every day's row shows "Unavailable" for both directions, on either line.
+        for (int line = 0; line < 2; line++) {
+            List<String> rows = rows(openFirstLast(line).listView);
+            assertEquals(7, rows.size());
+            for (int i = 0; i < 7; i++) {
+                assertEquals(WEEK.get(i) + " Unavailable Unavailable", rows.get(i));
+            }
+        }
     }
 }
